The contact picker can only open with one contact already chosen, the initial item supplied by the callback. A caller that already knows several recipients, such as the people a previous clip went to, has no way to pass them, so the user must pick each one again. Let callers of launch supply a list of contacts under the optional intent extra "preselected_items" and have them selected when the screen opens, after the initial contact. Unsuitable or repeated contacts should be skipped, and the usual limit of ten respected with its usual toast. Callers without the extra must see no difference.

The opening selection is seeded in initSelectedItem, and what it seeds is a single object: initialItem, taken from the callback, given a fresh display name and added to selectedItems. Nothing in that method adds a second contact. The other way a caller could influence the screen is the intent passed to launch, but launch builds a new intent and copies only five named extras into it, so anything else the caller puts there is lost before the activity starts.

That second point shapes the work. Reading a new extra during creation is not enough, because the extra never reaches the activity. Both ends have to change: launch must forward the list, and the seeding step must read it.

I prefer an intent extra to a new method on the callback. The callback type is implemented by whoever calls launch, and a new method there would probably force every implementer to change. EntranceController calls launch with an activity, a callback and an intent, and that call has to keep compiling and behaving as it does. An optional extra leaves the signature alone, and launch forwards the list only when it is present, so an intent without it produces the same launch intent as today.

The items can travel in an intent, since the sub selector's answer already comes back as a parcelable list of the same type. That brings the known catch with it: items rebuilt from a parcel are new objects, and the selection depends on identity. The comment in doOnActivityResult says as much, because the sending step looks for initialItem by identity. Preselected items therefore need the same swap for the cached object that returned items get.

The swap is currently written out twice, once for the initial item and once for the sub selector's result: build the key from uin and uinType, look it up in itemCache, use the cached object if there is one, otherwise store the new one. A third copy would be one too many, so I put it in resolveCachedItem and use it in all three places. For the initial item the old code also stores the cached object back under its own key, which changes nothing, so the helper can leave that out. Search results keep their own lookup in onAction, because there an item is only built when the cache has none.

Next is which contacts to accept. A caller's list can hold anything, and this screen already has a rule for the recent contacts it offers: the uin must be a number of at least 10000, must not be the signed-in account, and the type must be 0, 1 or 3000. Holding preselected contacts to the same rule is the natural choice, since the caller then cannot seed somebody the recent list itself would refuse. I move the condition into isSelectableContact so that the two cannot drift apart.

Moving it has one subtlety. Today a uin that is not a number throws inside loadRecentUsers and the surrounding catch skips that user. In the new helper the number error is caught on the spot and the answer is false, so the recent user is still skipped, just by a different route. A null uin goes the same way, because Long.parseLong rejects null with the same exception. The outer catch stays, as the display name lookup sits inside it too, but its comment about non-numeric uins is no longer accurate and has to be reworded.

Take an initial contact with uin 12345 and type 0, and a caller's list of 20001 type 0, 12345 type 0 and 20002 type 1, with the signed-in account being someone else. Today launch drops the list and the screen opens with 12345 alone. With the new code the selection starts as 12345; 20001 is added; the second 12345 resolves through key "12345_0" to the object already selected, so the contains check skips it; then 20002 is added. The screen opens with 12345, 20001 and 20002, in that order.

That check relies on identity, and it works only because resolution comes first. Without it the parcelled 12345 would be a different object and would appear twice. The same mechanism removes repeats inside the caller's own list, and a preselected contact that is also a recent one ends up as the object the recent list holds, provided the recents are loaded before the seeding runs. The existing comment about loadRecentUsers having cached "12345_0" depends on that order already.

Then the limit. In onAction the cap is the story controller's selected count plus 10. During seeding I compare against the plain 10 and do not ask the controller. Its views are probably set up after this step, and I would not count on its number being ready. The 10 now serves two places, so it becomes BASE_CONTACT_LIMIT, and onAction computes exactly what it did before. A picked contact is still refused once the size reaches that sum.

For example, an initial contact followed by twelve distinct valid ones makes thirteen. The loop adds nine, the size reaches 10, and the tenth of the twelve hits the check, so the toast already used for a refused pick appears once and the loop stops. The last three are left out. I considered dropping them quietly, but the user would then send to fewer people than the caller intended with no hint of it, so the message is worth showing. Since the check follows the duplicate test, a repeat of someone already chosen does not trigger it.

Display names get the same treatment as the initial item: looked up again from the app's contact data, not trusted from the caller. I do that before resolving the item, because the item may be stored in the cache at that moment. A contact refused by the limit still has a cache entry, and if the user later picks it after making room, the cached object should carry the proper name. If a recent object wins instead, it already has a name from the same lookup.

I leave the story controller alone while seeding. The existing code does not tell it about the initial item at this point either, whereas the sub selector path does call setSelectedItems. Preselected contacts are limited to the three ordinary types, so they should matter to it no more than the initial contact does, though that is worth checking against the controller itself.

A test should pin down four things: an intent without the extra yields exactly the initial contact, or nothing when there is none; the mixed list above yields three items in order, with the shared contact being the same object as the initial one; entries with uin "abc", uin 9999, the signed-in account or type 1000 are all skipped; and thirteen contacts stop at ten. It should also confirm that a sub selector result still maps back to cached objects, since that path now goes through the shared helper.

@@ -68,6 +68,15 @@
    * sendResult read it, and doOnDestroy clears it.
    */
   public static MutilSelectManager$MutilSelectedResult resultCallback;
+  /**
+   * Optional extra on the intent given to launch: an ArrayList of SelectedItem to select when the
+   * screen opens, after the callback's initial item.
+   */
+  public static final String EXTRA_PRESELECTED_ITEMS = "preselected_items";
+  /**
+   * How many contacts may be selected before any story selections raise the cap.
+   */
+  private static final int BASE_CONTACT_LIMIT = 10;
   protected float density;
   private View bottomBar;
   private Button sendButton;
@@ -169,8 +178,13 @@
   {
     resultCallback = callback;
     Intent launchIntent = new Intent(activity, MutilSelectManager.class);
-    // Only these five extras are copied from the caller's intent; missing ints become 0 and a
-    // missing boolean becomes false.
+    // The preselected contacts are optional, so the extra is left out when the caller gave none.
+    ArrayList preselectedItems = intent.getParcelableArrayListExtra(EXTRA_PRESELECTED_ITEMS);
+    if (preselectedItems != null) {
+      launchIntent.putParcelableArrayListExtra(EXTRA_PRESELECTED_ITEMS, preselectedItems);
+    }
+    // Apart from that, only these five extras are copied from the caller's intent; missing ints
+    // become 0 and a missing boolean becomes false.
     launchIntent.putExtra("VIDEO_LOCATE_DESCRIPTION", intent.getStringExtra("VIDEO_LOCATE_DESCRIPTION"));
     launchIntent.putExtra("VIDEO_LOCAL_LONGITUDE", intent.getIntExtra("VIDEO_LOCAL_LONGITUDE", 0));
     launchIntent.putExtra("VIDEO_LOCAL_LATITUDE", intent.getIntExtra("VIDEO_LOCAL_LATITUDE", 0));
@@ -271,14 +285,74 @@
       // The display name is looked up again from the app's contact data, replacing whatever the
       // callback provided.
       this.initialItem.displayName = ContactUtils.getDisplayName(this.app, this.initialItem.uin, this.initialItem.uinType);
-      String key = this.initialItem.uin + "_" + this.initialItem.uinType;
       // For example, if key "12345_0" was cached by loadRecentUsers, the recent object replaces
       // the callback's one, so the grid and the recent list share a single item.
-      if (this.itemCache.containsKey(key)) {
-        this.initialItem = (MutilSelectManager$SelectedItem) this.itemCache.get(key);
-      }
+      this.initialItem = resolveCachedItem(this.initialItem);
       this.selectedItems.add(this.initialItem);
-      this.itemCache.put(key, this.initialItem);
+    }
+    initPreselectedItems();
+  }
+  
+  private void initPreselectedItems()
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    ArrayList preselectedItems = intent.getParcelableArrayListExtra(EXTRA_PRESELECTED_ITEMS);
+    if (preselectedItems == null) {
+      return;
+    }
+    String currentAccountUin = this.app.getCurrentAccountUin();
+    for (MutilSelectManager$SelectedItem preselected : (ArrayList<MutilSelectManager$SelectedItem>) preselectedItems)
+    {
+      if ((preselected == null) || (!isSelectableContact(preselected.uin, preselected.uinType, currentAccountUin))) {
+        continue;
+      }
+      // The name is refreshed before the item can enter the cache, as for the initial item.
+      preselected.displayName = ContactUtils.getDisplayName(this.app, preselected.uin, preselected.uinType);
+      MutilSelectManager$SelectedItem item = resolveCachedItem(preselected);
+      // Resolved items can be compared by identity, so this skips the initial contact and repeats.
+      if (this.selectedItems.contains(item)) {
+        continue;
+      }
+      // Story selections are not counted yet at this point, so only the base limit applies.
+      if (this.selectedItems.size() >= BASE_CONTACT_LIMIT)
+      {
+        FMToastUtil.showToast(getString(2131368121));
+        break;
+      }
+      this.selectedItems.add(item);
+    }
+  }
+  
+  /**
+   * Returns the one object that stands for this contact: the cached one if its key is known,
+   * otherwise the given item, which is then cached.
+   */
+  private MutilSelectManager$SelectedItem resolveCachedItem(MutilSelectManager$SelectedItem item)
+  {
+    String key = item.uin + "_" + item.uinType;
+    if (this.itemCache.containsKey(key)) {
+      return (MutilSelectManager$SelectedItem) this.itemCache.get(key);
+    }
+    this.itemCache.put(key, item);
+    return item;
+  }
+  
+  /**
+   * A contact is accepted only when its uin is a number of at least 10000, it is not the signed-in
+   * account, and its type is 0, 1 or 3000.
+   */
+  private boolean isSelectableContact(String uin, int uinType, String currentAccountUin)
+  {
+    try
+    {
+      return (Long.parseLong(uin) >= 10000L) && (!uin.equals(currentAccountUin)) && ((uinType == 3000) || (uinType == 1) || (uinType == 0));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
     }
   }
   
@@ -333,7 +407,7 @@
       this.itemCache.put(key, item);
       // The cap grows with the story selections: with 2 story entries the limit is 12, so a 13th
       // contact is refused with a toast.
-      int limit = this.storyController.getSelectedCount() + 10;
+      int limit = this.storyController.getSelectedCount() + BASE_CONTACT_LIMIT;
       if (this.selectedItems.size() >= limit)
       {
         FMToastUtil.showToast(getString(2131368121));
@@ -569,9 +643,8 @@
           if (user != null) {
             try
             {
-              // A recent user is kept only when its uin is a number of at least 10000, it is not
-              // the signed-in account, and its type is 0, 1 or 3000.
-              if ((Long.parseLong(user.uin) >= 10000L) && (!user.uin.equals(currentAccountUin)) && ((user.type == 3000) || (user.type == 1) || (user.type == 0)))
+              // Recent users pass the same check as preselected contacts.
+              if (isSelectableContact(user.uin, user.type, currentAccountUin))
               {
                 MutilSelectManager$SelectedItem item = new MutilSelectManager$SelectedItem();
                 item.uinType = user.type;
@@ -585,7 +658,7 @@
                 this.itemCache.put(key, item);
               }
             }
-            // users whose uin is not a number are skipped
+            // users whose item cannot be built are skipped
             catch (Exception e) {}
           }
         }
@@ -698,16 +771,7 @@
         {
           // Items rebuilt from a Parcel are new objects, so they are swapped for their cached
           // objects; otherwise sendResult's identity check against initialItem would never match.
-          String key = item.uin + "_" + item.uinType;
-          if (this.itemCache.containsKey(key))
-          {
-            this.selectedItems.add((MutilSelectManager$SelectedItem) this.itemCache.get(key));
-          }
-          else
-          {
-            this.selectedItems.add(item);
-            this.itemCache.put(key, item);
-          }
+          this.selectedItems.add(resolveCachedItem(item));
         }
         this.storyController.setSelectedItems(this.selectedItems);
         this.storyController.refreshViews(false);
